The message store treats every seen receipt on its own and drops state whenever a message arrives twice. A receipt for one of my messages marks only that message, so earlier messages of mine whose receipts never arrived look unread forever, although the partner has clearly read past them. Storing a message whose id is already known throws the old row away: the message loses its seen mark and jumps to the end of the conversation. I want a receipt to cover everything of mine up to that message. A repeated message should keep its place and its seen state.

Right now addMessage writes each row with insertWithOnConflict and CONFLICT_REPLACE. Its own comment states the consequence: a repeated id deletes the old row and inserts a new one. The seen flag falls back to its default of 0, and the row gets a new rowid. getMessages orders by rowid, so the repeated message also moves to the end of the list. setSeen runs a single update on "id = ? AND mine = 1". It touches at most one row and returns whether that row exists.

Here is a conversation where rows A (mine, rowid 1), B (partner's, rowid 2) and C (mine, rowid 3) are all unseen. setSeen("C") today sets seen on C only and returns true. A stays at seen 0 until a receipt naming A arrives, and if that receipt is lost, it never does. If A is then stored again, say because the same message is delivered twice, addMessage("A", true, ...) replaces the row. A ends up at rowid 4 with seen 0, after C.

Under the new lines, setSeen("C") looks up C's rowid among my own messages, which is 3. It then marks every row with mine = 1, seen = 0 and rowid <= 3. That sets A and C to seen 1, leaves B alone, and returns true. Storing A again updates the existing row in place: it stays at rowid 1 and keeps seen 1. Only its mine, type and content are rewritten, mine with the value it already had.

The two changes belong together. A cumulative receipt relies on rowid meaning "position in the conversation", and the replace path breaks exactly that. If a duplicate could move a message to the end, a later receipt for an earlier message would fail to cover it. A receipt for the moved message would also cover things sent after the original. So addMessage first tries an update on "id = ? AND mine = ?" inside a transaction. Only when no row matches does it fall back to the old insertWithOnConflict with CONFLICT_REPLACE. Matching on mine as well as id is deliberate. If an id arrives from the other side than the stored row, the old replace behaviour still applies and the row starts over as unseen. That way a partner's message can never inherit a seen mark that only my own messages are supposed to carry. The fallback keeps today's behaviour on failure, since it makes the same insertWithOnConflict call as before.

I considered building the cumulative mark as one update with a subquery for the rowid. Then the return value would come from the number of rows changed. That breaks the boolean contract. If C and everything before it are already seen, a "seen = 0" filter changes nothing and the method would return false, although C exists. Dropping the filter would rewrite every older own row on every receipt. A separate lookup, done in a small private helper and run in the same transaction as the update, keeps the answer exactly as today: true when one of my messages has that id, false for an unknown id or a partner's id. The fragment uses that boolean in a condition, so it must not shift.

One caller-visible difference remains. A receipt now changes the seen state of more rows than the one it names. The conversation fragment probably refreshes only the message whose receipt came in. That still has to be checked, because earlier bubbles might keep showing unseen until the list is rebuilt from getMessages. Nothing about the cursor itself changes: same columns, same order by rowid. The comment there now says that this order is first arrival, since a repeated id keeps its row. The file's header comment also describes marking by id, so I extend it to cover the earlier messages and the in-place update.

Several edge cases need care. A receipt for a partner's message still returns false and marks nothing, because the lookup requires mine = 1. A receipt for my very first message marks just that one. After deleteAllMessages, later rows get new rowids that still grow with insertion, so the rowid comparison stays meaningful. The early return in setSeen leaves the transaction without calling setTransactionSuccessful. That is harmless because nothing was written before it. The helper closes its cursor through try-with-resources, the same way the fragment already handles cursors.

No schema or version change is involved. The table keeps its columns, and rowid is implicit, so stored conversations read the same as before.

Tests should pin down a few things. After adding A mine, B partner and C mine, setSeen("C") returns true and leaves A and C seen and B unseen. A second setSeen("C") still returns true. setSeen on B or on an unknown id returns false. Re-adding a seen message of mine keeps it seen and in its original position in getMessages. Re-adding an id with the other value of mine moves it to the end and resets seen.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in one SQLite table through a process-wide singleton. Callers add messages,
- * either their own or the partner's, mark their own messages seen by id, read them all back in
- * insertion order as a cursor, and wipe the table. The constructor is private, so every caller
+ * either their own or the partner's, mark their own messages seen by id (which also marks every
+ * earlier message of their own), read them all back in the order they first arrived as a cursor,
+ * and wipe the table. Adding a known id again updates that message in place. The constructor is private, so every caller
  * goes through getInstance, which holds the application context rather than whatever context is
  * passed in.
  */
@@ -52,28 +53,58 @@
 
     public void addMessage(String id, boolean mine, int type, String content) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
         values.put("mine", mine ? 1 : 0);
         values.put("type", type);
         values.put("content", content);
-        // CONFLICT_REPLACE makes a repeated id delete the old row and insert a new one, so seen
-        // returns to its default 0 and the row gets a new rowid.
-        getWritableDatabase().insertWithOnConflict(TABLE_MESSAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A repeated id from the same side updates the stored row in place, so it keeps its rowid
+            // (its place in the conversation) and its seen flag.
+            if (db.update(TABLE_MESSAGES, values, "id = ? AND mine = ?",
+                    new String[]{id, mine ? "1" : "0"}) == 0) {
+                // A new id inserts a row. An id stored from the other side is replaced: the old row
+                // is deleted, seen returns to its default 0 and the row gets a new rowid.
+                values.put("id", id);
+                db.insertWithOnConflict(TABLE_MESSAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Marks one of the user's own messages seen; false when the current conversation holds no such message. */
+    /**
+     * Marks one of the user's own messages seen, together with every earlier message of the user's;
+     * false when the current conversation holds no such message.
+     */
     public boolean setSeen(String id) {
-        ContentValues values = new ContentValues();
-        values.put("seen", 1);
-        // The mine = 1 clause stops a receipt from marking one of the partner's messages; update
-        // returns the number of rows changed, so an unknown id or a partner's id gives false.
-        return getWritableDatabase().update(TABLE_MESSAGES, values, "id = ? AND mine = 1", new String[]{id}) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The lookup only finds the user's own messages, so an unknown id or a partner's id
+            // gives false and marks nothing.
+            long rowId = findOwnRowId(db, id);
+            if (rowId < 0) {
+                return false;
+            }
+            // A receipt for a message means the partner has read everything the user sent before it,
+            // so a lost receipt for an earlier message does not leave that message unseen.
+            ContentValues values = new ContentValues();
+            values.put("seen", 1);
+            db.update(TABLE_MESSAGES, values, "mine = 1 AND seen = 0 AND rowid <= ?",
+                    new String[]{String.valueOf(rowId)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The messages in the order they came: id, mine, type, content, seen. */
     public Cursor getMessages() {
-        // Ordering by the implicit rowid gives insertion order; the caller owns the cursor and
-        // must close it.
+        // Ordering by the implicit rowid gives the order in which ids first arrived, since a
+        // repeated id keeps its row; the caller owns the cursor and must close it.
         return getReadableDatabase().query(TABLE_MESSAGES, new String[]{"id", "mine", "type", "content", "seen"},
                 null, null, null, null, "rowid");
     }
@@ -81,4 +112,12 @@
     public void deleteAllMessages() {
         getWritableDatabase().delete(TABLE_MESSAGES, null, null);
     }
+
+    /** The rowid of the user's own message with this id, or -1 when there is none. */
+    private long findOwnRowId(SQLiteDatabase db, String id) {
+        try (Cursor cursor = db.query(TABLE_MESSAGES, new String[]{"rowid"}, "id = ? AND mine = 1",
+                new String[]{id}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
 }
